The interactive session has no way to reach list rows or pager pages that are not currently laid out. A RecyclerView only has its attached rows as children, so tap and find cannot reach an item further down a long list. A ViewPager only searches the shown page. I want a command that brings a given position of a list or pager into view, so later commands can act on it.

Today every interaction goes through find, which walks the live view tree of the current root. For a RecyclerView, print reports how many children are attached ("N shown"), and only those children exist to be matched. For a ViewPager, collect and print both skip every child except the one whose left edge equals the pager's scrollX. A session can tap what is on screen, but it cannot move a list or pager. A line such as "scroll rvPhotos 30" falls through to the default branch, which prints the command list. So any photo or page beyond the first screenful is out of reach of the script.

The fix is a new "scroll" command that sits beside "choose", which already has the shape I want: the first word names the view through find, and the second word is an integer position. I resolve the view the same way. Then I dispatch on its type. A RecyclerView gets scrollToPosition, a ListView gets setSelection, and a ViewPager gets setCurrentItem with smooth scrolling off. Turning smooth scrolling off means the pager jumps straight to the page, so onScreen's check of child left against scrollX picks the new page without waiting for a scroller. Any other view throws an IllegalArgumentException naming the target, such as "etName is not a list". The run loop already catches that and prints it as a "!" line. I prefer this to a swipe gesture built from MotionEvents. A gesture would depend on the view's size and on touch slop, while a position is what a script author actually knows and is what the adapter counts in.

After the command, settle runs as for every other command. It idles the main looper in 50 ms steps and draws a frame each step, so the layout requested by the scroll probably happens there and the newly bound rows show up in the following show output. I do not call layout myself, to keep the command consistent with most others, which leave all settling to settle.

Edge cases. A missing position makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-number makes parseInt throw. Both are reported as "!" lines, exactly as with "choose". Like "type" and "choose", only the first word names the view, so find's index suffix is not available. A position past the adapter's end is left to the widget: RecyclerView ignores it or clamps it, depending on the layout manager, and ViewPager clamps it. The default branch's help text has to list the new word, otherwise the message would be wrong.

Examples. Take "scroll rvPhotos 30" on a screen whose RecyclerView shows 8 rows. Under the present lines it prints "! commands: launch, tap, …" and nothing moves. Under the new lines, position 30 is brought into view, and after settle the rows printed under "row i" are the ones around adapter position 30. For "scroll pager 2", the ViewPager moves to page 2, and find and print then search that page. A test should pin down that the list cases move and that a TextView target reports "is not a list".

@@ -191,6 +191,26 @@
                     ((Spinner) find(parts[0])).setSelection(Integer.parseInt(parts[1]));
                     break;
                 }
+                case "scroll": {
+                    // For example, "scroll rvPhotos 30" brings adapter position 30 of a list, or
+                    // page 30 of a pager, into view; settle then lays out the rows or page there.
+                    // As with type, only the first word names the view.
+                    String[] parts = rest.split(" ", 2);
+                    View list = find(parts[0]);
+                    int position = Integer.parseInt(parts[1]);
+                    if (list instanceof android.support.v7.widget.RecyclerView) {
+                        ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+                    } else if (list instanceof ListView) {
+                        ((ListView) list).setSelection(position);
+                    } else if (list instanceof android.support.v4.view.ViewPager) {
+                        // Without smooth scrolling the pager jumps at once, so onScreen sees the
+                        // new page as soon as it is laid out.
+                        ((android.support.v4.view.ViewPager) list).setCurrentItem(position, false);
+                    } else {
+                        throw new IllegalArgumentException(parts[0] + " is not a list");
+                    }
+                    break;
+                }
                 case "menu":
                     menu(rest);
                     break;
@@ -222,7 +242,7 @@
                     screenshot(new File(rest));
                     break;
                 default:
-                    System.out.println("! commands: launch, tap, longpress, type, choose, menu, back, wait, allow, deny, shot, quit");
+                    System.out.println("! commands: launch, tap, longpress, type, choose, scroll, menu, back, wait, allow, deny, shot, quit");
             }
         }
 
